When a further page of personal plans arrives, the whole list is refreshed, so rows already on screen are bound again for nothing. Scrolling through many plans should cost only the work for the new rows. Loading the first page should still replace the list as today.

showPersonalPlanList clears planList when pageFlag is empty, merges the response, and then calls adapter.notifyDataSetChanged() whatever happened. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every attached row is laid out and bound again. This is right when a first page replaces the list, but wasteful when a page only extends it, and that happens in the middle of scrolling, where dropped frames are easiest to notice.

The append case is simple to describe to the adapter: the held rows keep their positions and the new ones follow them. I therefore record whether this is a first page, and how many plans are held after the possible clear. The first-page answer has to be taken at the top, because pageFlag is probably overwritten with the response's cursor during the merge, and testing it at the end would mistake a first page for a later one. A DiffUtil comparison would also work, but it would compare rows already known to be unchanged.

Take 20 held plans, a non-empty pageFlag and 10 arriving plans. Today all 30 positions are invalidated; with the change, only an insertion of 10 rows starting at 20 is reported, shifted by getHeaderLayoutCount() in case the adapter carries headers. If the same response brings no plans, today's code still invalidates 20 rows, whereas the new code reports nothing. With an empty pageFlag and 10 plans, the list is cleared and the full notification stays, since old rows may have gone or changed. The choice between empty view and content still follows the merged list in every case.

The comment on planList promises notifyDataSetChanged after each change, so it needs to follow. The default item animator may now fade new rows in. It still has to be checked that PersonalizedPlanAdapter does not style its last row specially, because the former last row is no longer bound again. A test should pin the full notification for a first page, a single range insert at the old size for a later one, and none for an empty later page.

@@ -57,7 +57,8 @@
     public PersonalizedPlanAdapter adapter;
     /**
      * Handed to the adapter at construction; the shown code changes it only in place with clear
-     * and addAll, each time followed by notifyDataSetChanged.
+     * and addAll. A replaced list is followed by notifyDataSetChanged, an appended page only by
+     * notifyItemRangeInserted for the new rows.
      */
     public List<PersonalPlanEntity> planList = new ArrayList<>();
     /**
@@ -285,10 +286,12 @@
     public void showPersonalPlanList(GetPersonalPlanListResEntity getPersonalPlanListResEntity) {
         try {
             // Same rule as the error path: an empty cursor means this response is the first page
-            // and replaces the old list.
-            if (StringUtils2.isEmptyOrNull(pageFlag)) {
+            // and replaces the old list. Read once here, since pageFlag moves on below.
+            boolean isFirstPage = StringUtils2.isEmptyOrNull(pageFlag);
+            if (isFirstPage) {
                 planList.clear();
             }
+            int heldCount = planList.size();
             if (getPersonalPlanListResEntity != null) {
                 // This local list shadows the field, which is why the field is reached through
                 // this.planList below.
@@ -332,7 +335,15 @@
                     binding.smartQuavoLix.finishLoadMoreWithNoMoreData();
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (isFirstPage) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // The held rows are unchanged, so only the appended ones are reported.
+                int addedCount = this.planList.size() - heldCount;
+                if (addedCount > 0) {
+                    adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + heldCount, addedCount);
+                }
+            }
             // Checks the field, not the response list, so the empty view appears only when nothing
             // is held after the merge.
             if (this.planList.isEmpty()) {
